The lists of included and excluded songs corrupt the library they read from. Building either one writes -1 markers straight into the library's shared play order. A second call then reads those markers and fails, and anything else that relies on that order gets bad entries. The artist and album lists have a similar problem: reloading the folders keeps the lists from the old library, and after an unload they are either stale or crash. Both filtered views need to be rebuilt so they leave the library untouched and can be called any number of times in any order. The cached lists should always match the library that is currently loaded.

The two filtering methods, getIncludedNames and getExcludedNames, are almost copies of each other. Each asks the library for its titles with getTitles(true). Each then takes songindices = library.order, which is the same array and not a copy. It walks that array, and for every song it wants to drop it removes the title at a running position j and writes -1 into songindices[i]. A second loop then removes the -1 entries with library.removeInt. The comment on that assignment already says that writing into songindices changes the shared order array. That is the core defect. The -1 writes land in library.order before removeInt ever runs, so whether removeInt copies or shifts in place, the library keeps those markers.

Here is what that means in practice. Take a library of three songs with order {2, 0, 1}, titles t0, t1, t2 in that order, and only song 0 marked excluded. getIncludedNames reaches i = 1, sees excluded[0], drops t1, and sets order[1] = -1. It returns {t0, t2} with indices {2, 1}, but library.order is now {2, -1, 1}. If the user then opens the excluded view, getExcludedNames evaluates library.excluded[songindices[1]], which is excluded[-1], and throws ArrayIndexOutOfBoundsException. Calling the same view twice fails the same way. Any other code that walks library.order, which is probably the player's own ordering, also sees a song index that does not exist.

There is a second, smaller cost. Every drop goes through removeString and removeInt, and each of those probably copies the array. Filtering n songs down to few can therefore cost on the order of n² copies. The j bookkeeping with its decrement-then-increment only exists to undo those shifting removals. The code is hard to read, and it is duplicated with the boolean test flipped.

I want one private filter that both public methods delegate to, with the wanted excluded state passed as a parameter. It reads library.order and library.excluded and writes nothing to them. It makes one pass to count matches, allocates the title array and a fresh index array of exactly that size, and makes a second pass to fill them. Position i in the titles belongs to order[i]. The current loop already relies on this, since j tracks i minus the removals. So the fill pass copies subSongNames[i] and order[i] side by side. With the example above, the included view gives {t0, t2} and indices {2, 1}, and library.order stays {2, 0, 1}. The excluded view then gives {t1} and indices {0}. Calls in either order and any number of times give the same results.

I considered a smaller fix that keeps the structure: clone library.order before the loops and leave everything else alone. That would stop the corruption. But it keeps the quadratic removal, the fragile j arithmetic, and the two copies of the same logic, which is how the mistake got into both methods at once. The removal helpers also give results that are awkward to describe, such as a null array at the end. The count-then-fill approach is about as long as one of the old methods, and it makes the alignment between titles and indices obvious.

I compare the excluded entry with == against the boolean parameter. That works the same way the current == true and == false checks do, whether library.excluded holds primitives or boxed values, so I do not need to name its element type.

Edge cases need care because callers may depend on the current shapes. If library is null, both methods return null and set indices to null today, and that stays. If the library is empty, the getTitles(true) result has length 0, so the condition fails. The method returns that empty title array and sets indices to null, and the new code keeps exactly that path. The interesting case is a non-empty library where nothing matches. Today the second loop's check for songindices == null shows that removeInt yields null once the last element goes, so indices ends up null. removeString probably behaves the same way for the titles. So the new filter returns null for both names and indices when the count is zero, rather than zero-length arrays. When something matches, indices is a newly allocated array that this list owns. I update the field comment and the method comments to say so.

The cached artist and album lists have a related staleness problem. refreshCache rebuilds only when dirty is true. dirty starts true and is set again only by addToLibrary. load() builds a new MusicLibrary and calls scanLibrary, which ends in refreshCache. On the first load that works. On any later load, dirty has already been cleared, so artists and albums still describe the previous library. The rest of the app probably calls load() again whenever the folder list changes.

unload() only nulls library. If the cache was clean, getArtists after an unload returns the arrays of a library that no longer exists. If it was dirty, because a song was added since the last refresh, refreshCache calls library.getArtists() on null and throws.

Both of these are the same kind of mistake as the filter one: state derived from the library outliving or diverging from it. So I handle them together. load() marks the cache dirty and clears indices before scanning, so the refreshCache at the end of scanLibrary always rebuilds from the fresh library. unload() clears artists, albums and indices and leaves dirty set. refreshCache returns early while no library is loaded. The lists then stay null, and dirty stays true, so the next library is scanned on its first use. I also drop the old branch in refreshCache that nulled artists and albums right before overwriting them, since it did nothing. I rewrite its comment, which currently says only addToLibrary or construction set dirty and would become false.

There is a caller-visible difference here. getArtists and getAlbums after an unload now return null instead of stale arrays or an exception. After a reload they return the new library's lists. addToLibrary keeps setting dirty as before, and its comment stays accurate.

Nothing else has to move. items, fileTypes, addItem, insertItem and removeItem are untouched. AppController reads items and fileTypes and calls load and unload, and none of that changes shape. PlaylistData uses addToLibrary and library.albums, neither of which changes. The test that assigns list.library directly and exercises addItem, insertItem and removeItem does not touch the filters or the cache.

A test should pin down several things. It should build a small library with a known order and exclusion marks, call getIncludedNames then getExcludedNames then getIncludedNames again, and check both the names and indices each time. It should also assert that library.order is element-for-element what it was before. A second case should cover a non-empty library where nothing is excluded, checking that getExcludedNames gives null names and null indices. A third should load, add a song, load again and check that getArtists reflects the second library, then unload and check that getArtists returns null without throwing.

@@ -24,6 +24,7 @@
 	public String[] albums;
 
 	// cached library indices of the last filtered song list
+	//   (a private copy; the library's own order array is never written by the filters)
 	public int[] indices;
 
 	public MusicList(AppController a)
@@ -43,12 +44,25 @@
 		
 		// read tags
 		library = new MusicLibrary();
+
+		// a new library invalidates everything derived from the old one
+		dirty = true;
+		indices = null;
+
 		scanLibrary();
 	}
 
 	// Drop the library.
 	public final void unload()
-	{ library = null; }
+	{
+		library = null;
+
+		// nothing derived from the dropped library may outlive it
+		artists = null;
+		albums = null;
+		indices = null;
+		dirty = true;
+	}
 
 	// load the song library
 	private void scanLibrary()
@@ -173,69 +187,58 @@
 	}
 
 	// Get names of the songs in the library that are not marked excluded.
-	//   (Their library indices are kept in 'indices'.)
+	//   (Their library indices are kept in 'indices', as a copy.)
 	public final String[] getIncludedNames()
+	{ return filterNames(false); }
+
+	// Get names of the songs in the library that are marked excluded.
+	//   (Their library indices are kept in 'indices', as a copy.)
+	public final String[] getExcludedNames()
+	{ return filterNames(true); }
+
+	// Collect the songs whose excluded mark equals 'wantExcluded', in library order.
+	//   library.order and library.excluded are only read, so the filters can be called
+	//   any number of times in any order. The matching library indices go into a fresh
+	//   array stored in 'indices'. When nothing matches, names and indices are null.
+	private String[] filterNames(boolean wantExcluded)
 	{
 		String[] subSongNames = null;
 		int[] songindices = null;
-		
+
 		if(library != null && (subSongNames = library.getTitles(true)).length > 0)
 			{
-			// songindices is library.order itself, so writing -1 into it and shrinking it affects
-			// the shared order array.
-			songindices = library.order;
-			
-			for(int i = 0, j = 0; i >= 0 & i < songindices.length; i++)
-				{
-				// j follows the position in subSongNames, which shrinks as entries go; it is
-				// decremented on removal so the next song lands on the same slot.
-				if(library.excluded[songindices[i]] == true)
-					{
-					subSongNames = library.removeString(subSongNames, j);
-					songindices[i] = -1;
-					j--;
-					}
-
-				j++;
-				}
-			
-			// A second pass drops the -1 markers; i is stepped back after each removal so the
-			// shifted entry is checked too.
-			for(int i = 0; i >= 0 & i < songindices.length; i++)
-				{ if(songindices[i] < 0) { songindices = library.removeInt(songindices, i); i--; } if(songindices == null) break; }
-			}
-
-		indices = songindices;
-		return subSongNames;
-	}
-
-	// Get names of the songs in the library that are marked excluded.
-	//   (Their library indices are kept in 'indices'.)
-	public final String[] getExcludedNames()
-	{
-		String[] subSongNames = null;
-		int[] songindices = null;
-		
-		if(library != null && (subSongNames = library.getTitles(true)).length > 0)
-			{
-			songindices = library.order;
-			
-			for(int i = 0, j = 0; i >= 0 & i < songindices.length; i++)
-				{
-				// The opposite filter of getIncludedNames: entries that are not excluded are
-				// removed.
-				if(library.excluded[songindices[i]] == false)
-					{
-					subSongNames = library.removeString(subSongNames, j);
-					songindices[i] = -1;
-					j--;
-					}
-
-				j++;
-				}
-			
-			for(int i = 0; i >= 0 & i < songindices.length; i++)
-				{ if(songindices[i] < 0) { songindices = library.removeInt(songindices, i); i--; } if(songindices == null) break; }
+			int[] order = library.order;
+
+			// first pass: count the matches so the results are allocated once
+			int count = 0;
+
+			for(int i = 0; i < order.length; i++)
+				{ if(library.excluded[order[i]] == wantExcluded) count++; }
+
+			if(count > 0)
+				{
+				String[] names = new String[count];
+				int[] found = new int[count];
+
+				// second pass: title i belongs to order[i]; copy both side by side
+				for(int i = 0, j = 0; i < order.length; i++)
+					{
+					if(library.excluded[order[i]] == wantExcluded)
+						{
+						names[j] = subSongNames[i];
+						found[j] = order[i];
+						j++;
+						}
+					}
+
+				subSongNames = names;
+				songindices = found;
+				}
+			else
+				{
+				subSongNames = null;
+				songindices = null;
+				}
 			}
 
 		indices = songindices;
@@ -259,11 +262,14 @@
 	// Rebuild the cached artist and album lists if the library changed.
 	private void refreshCache()
 		{
-		// The artist and album lists are rebuilt only after addToLibrary or construction set
-		// dirty; otherwise the cached arrays are returned.
+		// Without a library there is nothing to build from; the lists stay null and the cache
+		// stays dirty so the next loaded library is scanned on first use.
+		if(library == null) return;
+
+		// The artist and album lists are rebuilt after construction, load, unload or
+		// addToLibrary set dirty; otherwise the cached arrays are returned.
 		if(dirty == true)
 			{
-			if(artists != null) { artists = null; albums = null; }
 			artists = library.getArtists();
 			albums = library.getAlbums();
 			dirty = false;
